The skiing list always puts an air-quality reading at the end of each row's weather summary. If a spot has no air data, the row shows the "no weather information" text even when its temperature range and weather are known. Some screens only need temperature and weather, and there is currently no way to get that. I'd like an option to leave the air-quality part out. With it off, rows should show only the temperature range and weather, and should still get a summary when air data is missing. The current behaviour must remain the default.

Today `getWeatherString` builds the summary only when both `bean.getBase()` and `bean.getAir()` are non-null. It appends the low and high temperature with a "~" between them, then "°C ", then the weather text followed by a space, and finally the first entry of the air `col` list. If either part is null nothing is appended, and the method returns the fallback "暂无天气信息". The air reading is therefore a gate on the whole summary. A spot with perfectly good base data but no air block loses its temperature and weather entirely.

I want to make the air-quality part optional per adapter instance. The setting should live on the adapter next to `setContext`, because that is already how the activity configures it after construction: it creates the adapter with the list and then calls `setContext(this)`. A boolean field that defaults to true keeps that path exactly as it is. Callers that never touch the new setter get byte-for-byte the same text as today.

One alternative the code suggests is to relax the null check unconditionally, so the summary appears whenever base exists and air is appended only when present. That silently changes what existing rows show for spots without air data. The task asks for an option with today's behaviour as the default, so I keep both parts required while air is shown. Only when the option is off does base alone become sufficient. I fold the condition into a local `airReady`, which is true when air is not wanted or air is present. The outer check then reads as "base present and air requirement met".

The trailing space needs care. Today the weather is appended as `getWeather()+" "`, and the col entry follows directly. If I kept that and skipped the col, rows with the option off would end in a stray space. So I append the weather on its own, and put the space together with the col entry inside the air branch. With the option on, the output is identical: weather, one space, col entry.

For example, take a spot whose base has ltemp -5, htemp 2 and weather "晴", and whose air col starts with "良". The current lines give "-5~2°C 晴 良". The new lines give the same with the option on, and "-5~2°C 晴" with it off. Now take the same base with a null air block. Today that yields "暂无天气信息". With the option on it still yields that fallback, and with it off it yields "-5~2°C 晴". A null base gives the fallback in every configuration.

Changing the option after rows are bound should refresh them. Otherwise already-visible rows keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. That method is probably inherited from RecyclerView.Adapter through the quick-adapter base class, as in the usual version of that library; I should still confirm it on the base class. I also add a matching getter so a screen can read the current setting back.

Two comments become inaccurate and need rewording. The one above the condition says both base and air are needed; it should say base is always needed and air only while shown. The one before the empty check says it is "reached empty only when one of the two parts is missing". It should say a required part is missing, and that any appended text still contains "~", which remains true because the temperature range is always appended first. The class header also mentions the weather summary, so it should note that the air-quality reading can be switched off.

Edge cases: with the option on, the existing `getCol().get(0)` access is unchanged, so an empty col list behaves as it does today. Hardening that is a separate concern, not part of this option. With the option off, `getAir()` is never dereferenced, so a null or malformed air block cannot affect the row.

A test should pin the default output for a full bean: the exact "-5~2°C 晴 良" form, with a single space. It should check that a bean with null air returns the fallback by default but the base-only string once the option is off. It should check that no trailing space appears in base-only output, and that a null base gives the fallback with either setting.

@@ -2,6 +2,8 @@
  * Binds skiing spots into the news-list row layout, using only view type 0, which is also the
  * default. Each row gets a title, a Glide-loaded picture and a weather summary placed in the time
  * label, and the source label is hidden. Taps on the row layout are reported as child clicks.
+ * The air quality reading at the end of the weather summary can be switched off; it is shown by
+ * default.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context context;
 
+    // Whether the weather summary ends with the air quality reading, and requires air data.
+    private boolean showAirQuality = true;
+
     public SkiingListAdapter(List<SkiingBean> data) {
         super(data);
         setDefaultViewTypeLayout(R.layout.zixun_list_item);
@@ -35,6 +40,22 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the weather summary includes the air quality reading. When it is off, rows
+     * only need base weather data to show a summary. Bound rows are refreshed on change.
+     */
+    public void setShowAirQuality(boolean showAirQuality) {
+        if (this.showAirQuality == showAirQuality) {
+            return;
+        }
+        this.showAirQuality = showAirQuality;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAirQuality() {
+        return showAirQuality;
     }
 
     @Override
@@ -52,17 +73,22 @@
 
     private String getWeatherString(SkiingBean.TianqiBean bean){
         StringBuilder sb=new StringBuilder();
-        // Both base weather and air data are needed. Otherwise nothing is appended, and the
-        // fallback text is returned. Air takes the first entry of its col list.
-        if(bean.getBase()!=null && bean.getAir()!=null){
+        // Base weather is always needed. Air data is needed only while the air quality reading
+        // is shown; it then takes the first entry of its col list. Otherwise nothing is
+        // appended, and the fallback text is returned.
+        boolean airReady = !showAirQuality || bean.getAir()!=null;
+        if(bean.getBase()!=null && airReady){
             sb.append(bean.getBase().getLtemp());
             sb.append("~");
             sb.append(bean.getBase().getHtemp());
             sb.append("°C ");
-            sb.append(bean.getBase().getWeather()+" ");
-            sb.append(bean.getAir().getCol().get(0));
+            sb.append(bean.getBase().getWeather());
+            if(showAirQuality){
+                sb.append(" ");
+                sb.append(bean.getAir().getCol().get(0));
+            }
         }
-        // Reached empty only when one of the two parts is missing, since any appended text
+        // Reached empty only when a required part is missing, since any appended text
         // includes "~".
         if(TextUtils.isEmpty(sb.toString())){
             return "暂无天气信息";
